On the shopping list detail screen, a timed-out request is treated as final. Loading the list gives up at the first timeout, even though asking again is harmless. A serving change that times out only shows an error, although the server may already have applied it, so the screen can keep showing outdated quantities.

Loading should get one more attempt before its error appears, with the loading dialog staying up meanwhile. After a serving change times out, the error should still appear immediately, and the list should then refresh quietly, without a second error or any resent change.

A timeout differs from the other outcomes this presenter handles, because it says nothing about what the server did. A refusal is an answer, but a timeout only means that no answer came in time. The present code does not draw that distinction. For a detail fetch it hides the loading dialog before it looks at the status at all, and the comment above the switch says that this happens on every outcome. For a serving change it casts the payload to an Integer, calls showDialogError with it and stops.

The two calls need different recoveries. A detail fetch is a read, so sending it again costs little and cannot alter the list. A serving change is a write, and I do not know whether the server treats a repeated one as harmless. It also carries an AddIngredientRequest along with the serving number, so I would rather assume that repeating it may count something twice. I therefore retry the read and never resend the write.

What the write needs after a timeout is the truth from the server. Either the change went through and the screen is behind, or it did not and the screen is right. One fetch of the detail settles both cases, and the view already has getDetailShoppingListSuccess to take the result. This means I need nothing new from the view or the presenter interface, which matters because both live elsewhere.

To fetch again I have to know which recipe to fetch, and the presenter keeps no such state today: getDetailShoppingList passes its recipeId straight to mApiMethod. I store the id when the view asks, together with a fresh allowance of one retry. I store it before the network check, so a screen opened offline can still be refreshed later once a serving change has gone out and timed out. I use this id for the refresh as well, rather than the one given to changeServingShoppingList, because it is the id the screen itself chose to load.

Take getDetailShoppingList(42) with a timeout whose payload is 408. Under the present lines the first timeout hides the loading dialog and the result is routed on to the view, probably as an error dialog showing 408. Under the new lines the allowance drops from 1 to 0, the fetch for 42 goes out again, and the dialog is left alone. If the second answer is a success, the normal path hides the dialog and delivers the list. If it is another timeout, no retry is left, so the dialog is hidden and the result takes the same path it takes today.

Now take changeServingShoppingList(42, 6, request) on a screen that loaded recipe 42, again timing out with 408. At present the user sees showDialogError(408) and nothing follows. With the change that call still happens first and with the same value, then a fetch for 42 goes out. If it succeeds, the view receives the current list through getDetailShoppingListSuccess. If it fails in any way, nothing more is shown, because the user has already been told that something went wrong and a second dialog for a request they never made would only confuse them.

That silence means the answer to a refresh must be told apart from the answer to a fetch the view asked for, yet both arrive under GET_DETAIL_SHOPPING_LIST and the callback carries no request id. I count the refreshes still waiting for an answer and treat that many detail answers as quiet ones. A plain boolean would be shorter, but if a second serving change timed out while the first refresh was still open, I would have to either skip its refresh or lose track of one answer. A counter covers both.

Quiet answers also leave the loading dialog alone. A user can dismiss the error and change the servings again while the refresh is in flight, and changeServingShoppingList shows the loading dialog for that new request. If the refresh went through the ordinary path, its answer would hide a dialog that belongs to the serving change. Returning before hideDialogLoading avoids that.

If an ordinary fetch and a refresh overlap, their answers may be swapped in the bookkeeping. I accept this, because each success still reaches the view and one of the two answers still takes the ordinary path and hides the dialog. A refresh that arrives after a later serving change has already succeeded could briefly show older data. That ordering should be rare, and ruling it out would need request identifiers that this callback does not have.

Both extra fetches check isNetworkConnect first, as the existing calls do. If the connection has dropped by the time a detail fetch times out, no retry is sent and the error follows immediately instead of after another wait. If it has dropped after a serving change, the refresh is skipped. It is also skipped when the view has never asked for a detail, since there is no id to use. I leave CALL_API_RESULT_FAILURE as it is: the uncertainty I am addressing belongs to timeouts, and retrying every failure would be a broader policy.

DetailShoppingListActivity builds this class with new DetailShoppingListPresenterImpl(this), and that constructor keeps its signature. What the view will notice is a later error when a fetch times out twice, and a getDetailShoppingListSuccess it did not request after a serving timeout. I expect its handler simply redraws the list, but it still has to be checked that it does nothing meant only for the first load. The comment saying the dialog closes on every outcome becomes untrue, so it needs rewriting, and the class header should describe the timeout rules.

Tests with a mocked view and API method should pin down a few things. One timeout followed by a success gives two fetches, one hideDialogLoading and no error. Two timeouts give exactly two fetches and one error, and a new request from the view restores the allowance. A serving timeout gives one error, one detail fetch and no second serving call, while a failed refresh triggers neither an error nor a dialog change. With the network reported down at the moment of the timeout, no extra fetch should go out in either case.

@@ -4,6 +4,10 @@
  * be queued, and a serving change reports a network error instead. onResponseListener then routes
  * each result back to the view, keyed by API function and call status. It only handles the detail
  * fetch and the serving change; results for any other function produce no view call here.
+ *
+ * A detail fetch that times out is sent once more before its error reaches the view. A serving
+ * change that times out is never resent, since the server may already have applied it: its error
+ * is shown at once, and the detail is then fetched again quietly so the screen can catch up.
  */
 package vn.belvato.cooky.cooky.module.detail_shopping_list.presenter;
 
@@ -17,6 +21,18 @@
 import vn.belvato.cooky.cooky.module.detail_shopping_list.DetailShoppingListGeneral;
 
 public class DetailShoppingListPresenterImpl extends BasePresenter<DetailShoppingListGeneral.DetailShoppingListView> implements DetailShoppingListGeneral.DetailShoppingListPresenter {
+    // How many times a timed-out detail fetch is sent again before its error is shown.
+    private static final int DETAIL_TIMEOUT_RETRIES = 1;
+
+    // The recipe the view asked for last; retries and quiet reloads fetch this one.
+    private Integer detailRecipeId;
+
+    // Retries still left for the detail fetch the view asked for last.
+    private int detailRetriesLeft;
+
+    // Quiet reloads, started by timed-out serving changes, that have not been answered yet.
+    private int servingReloadsPending;
+
     public DetailShoppingListPresenterImpl(DetailShoppingListGeneral.DetailShoppingListView view) {
         super(view);
     }
@@ -29,10 +45,18 @@
     @Override
     public void onResponseListener(ApiFunction apiFunction, ApiStatus apiStatus, Object o) {
         // The loading dialog is hidden before the status is checked, so it closes on every
-        // outcome. The payload depends on the status: a DetailShoppingListResponse on success, or
-        // an Integer code on failure or timeout.
+        // outcome, except that a detail fetch being retried keeps it open and a quiet reload
+        // never touches it. The payload depends on the status: a DetailShoppingListResponse on
+        // success, or an Integer code on failure or timeout.
         switch (apiFunction) {
             case GET_DETAIL_SHOPPING_LIST:
+                if (servingReloadsPending > 0) {
+                    finishReloadAfterServingTimeout(apiStatus, o);
+                    break;
+                }
+                if (apiStatus == ApiStatus.CALL_API_RESULT_TIMEOUT && retryDetailShoppingList()) {
+                    break;
+                }
                 getView().hideDialogLoading();
                 switch (apiStatus) {
                     case CALL_API_RESULT_SUCCESS:
@@ -73,6 +97,8 @@
                     case CALL_API_RESULT_TIMEOUT:
                         Integer timeoutCode = (Integer) o;
                         getView().showDialogError(timeoutCode);
+                        // The server may have applied the change without answering in time.
+                        reloadAfterServingTimeout();
                         break;
                 }
         }
@@ -80,6 +106,8 @@
 
     @Override
     public void getDetailShoppingList(Integer recipeId) {
+        detailRecipeId = recipeId;
+        detailRetriesLeft = DETAIL_TIMEOUT_RETRIES;
         if (getView().isNetworkConnect()){
             mApiMethod.getDetailShoppingList(recipeId);
         }
@@ -112,4 +140,30 @@
             getView().networkConnectError();
         }
     }
+
+    // Sends the last detail fetch again if a retry is left. Returns true when it was sent, in
+    // which case the view hears nothing until the new answer arrives.
+    private boolean retryDetailShoppingList() {
+        if (detailRetriesLeft <= 0 || !getView().isNetworkConnect()){
+            return false;
+        }
+        detailRetriesLeft--;
+        mApiMethod.getDetailShoppingList(detailRecipeId);
+        return true;
+    }
+
+    private void reloadAfterServingTimeout() {
+        if (detailRecipeId != null && getView().isNetworkConnect()){
+            servingReloadsPending++;
+            mApiMethod.getDetailShoppingList(detailRecipeId);
+        }
+    }
+
+    // Only a success is passed on: the view has already shown the error of the serving change.
+    private void finishReloadAfterServingTimeout(ApiStatus apiStatus, Object o) {
+        servingReloadsPending--;
+        if (apiStatus == ApiStatus.CALL_API_RESULT_SUCCESS){
+            getView().getDetailShoppingListSuccess((DetailShoppingListResponse) o);
+        }
+    }
 }
